ReplayPacketStream only hands out one packet at a time. A caller that has to catch up to a playback time must poll repeatedly and check the next timestamp itself. While a queue is short, every one of those polls also makes the producer restart its reading, usually from the same position.

Please add pollUntil(npt), which returns all packets due up to and including npt in timestamp order. It should stop early rather than risk wrong order while a producer is still loading, and ask each producer to refill at most once per call. poll and reset must behave as they do now.

The stream has one way to take data out, poll, and it removes a single packet. Under the producer's lock it takes the head, signals spaceAvailable and then looks at the queue size. If the queue holds fewer than QUEUE_CAPACITY packets, which is 100, and the producer is not completed, it calls reset on that producer with the newest queued timestamp plus one. That suits a player that consumes one packet per step, but it is awkward for a caller that has fallen behind and wants everything due at a given time.

The player already has a loop that runs while hasNext is true, and it also collects the results of poll into a list. A caller that wants everything up to a time has to combine such a loop with its own look at the head timestamp, because poll removes a packet without asking whether it is due. That rule belongs in the stream, since the stream owns the merge order.

The second cost is the refill. Suppose one producer that is not completed has packets at 10, 20 and 30 queued, and nothing new arrives in the meantime. Today the first poll returns 10, sees a tail of 30 and calls reset(31, false). The second returns 20 and calls reset(31, false) again. The third returns 30, finds the queue empty, falls back to the polled timestamp and calls reset(31, false) once more. That is three requests for the same position, and each one probably makes the producer abandon a read it has only just started.

With pollUntil(1000) on the same queue, the three packets come back in one list and the producer gets a single reset(31, false) after the last removal. The resume position is identical, because the fallback uses the timestamp of the last packet taken from that producer, which is 30. For this I keep a map from producer index to last taken timestamp while the batch runs.

A simpler option is to call poll in a loop inside the new function. I reject it because it keeps the repeated restarts, which are half of the reason for the feature. Another option is to suppress refills inside poll when one was requested recently, but that changes the behaviour of a function the player relies on, and it needs state that says when a request is finished. Deferring the refill only inside the batch leaves poll's own rule alone.

The refill rule itself should exist only once. I move it from poll into a private refillIfLow that takes the producer index and the fallback timestamp, and both functions call it with the lock held. The size check against QUEUE_CAPACITY, the completed check, the plus one and the false argument all stay the same, so poll requests exactly what it requests now. Passing an index fits well, because poll already has currentIndex at hand and the batch keeps its map by index.

Order is the part that needs the most care. If a producer is still loading and has nothing queued, its first packet could turn out to be earlier than the heads of the other queues. So the batch checks hasNext before every removal and stops as soon as it is false, even if other queues still hold due packets. The list can therefore be short or empty, and the KDoc has to say so. The refill requested at the end gives a later call something to continue with.

As an example with two producers that are not completed, let the first hold 900 and 1500 and the second hold 1200 and 2000, with both taking part in hasNext. pollUntil(1300) takes 900 and then 1200, sees that the earliest head is now 1500, and stops. The result is 900 and 1200, and the two producers are asked to resume at 1501 and 2001. With poll, the caller would have to inspect the 1500 head itself, because a third poll would simply remove it. The comparison is inclusive, so pollUntil(1500) returns 1500 as well and then ends, because the first queue is empty.

The file header says that selectEarliest may find a producer that is completed rather than one with packets queued. That is a poor basis for a batch, because a completed producer with an empty queue has nothing to remove. I therefore choose only among producers whose queue is not empty, using the same peek().timestamp. When no queue has a packet, or when the earliest head is later than npt, the loop breaks. Every other pass removes one packet, so the loop cannot spin on a finished stream.

currentIndex also needs a clear rule. A caller may have called selectEarliest before, and that choice could point at a packet the batch has just taken. I set currentIndex to -1 at the start of pollUntil, even if nothing turns out to be due, so the next poll compares the heads afresh. This matches what poll does after each packet and what reset does before it moves the producers, and the header comment should mention it.

On locking, each removal and its signal happen under that producer's lock, as in poll, and the final refill takes the lock again. Head timestamps are read without it. I assume that only the thread that polls ever removes packets, so a queue seen as non-empty stays so until the removal; how the producer guards its queue still has to be checked. Two comments also become inaccurate: the one on QUEUE_CAPACITY names only poll, and the one in reset refers to the refill in poll.

Tests should pin down the merged order over two producers, the inclusive bound, and an empty list when the earliest head is later than npt. They should also cover the early stop when a producer is empty and not completed, and the end of the loop when all producers are completed with empty queues. A recording producer or source should confirm one refill per touched producer, none for a completed one or for a queue that still holds 100 packets, and the unchanged restart position after a plain poll.

@@ -3,8 +3,10 @@
  * timestamp. poll takes the producer whose head packet is earliest and removes that packet under
  * the producer's lock. It then signals the producer that space is free and, when the queue is
  * below QUEUE_CAPACITY, asks the producer to refill from just after its newest queued timestamp.
- * currentIndex holds the chosen producer between selectEarliest and poll, and is set back to -1
- * after each poll and each reset. poll expects selectEarliest to find a producer that is completed
+ * pollUntil removes every packet up to a given timestamp in the same order, but asks each producer
+ * to refill only once, after the last removal.
+ * currentIndex holds the chosen producer between selectEarliest and poll, and is set back to -1 by
+ * each poll, pollUntil and reset. poll expects selectEarliest to find a producer that is completed
  * or has packets queued.
  */
 package com.vallenix.tutor.live.replay.player.stream
@@ -17,7 +19,7 @@
 private const val TAG = "ReplayPacketStream"
 
 /**
- * poll refills a producer whose queue drops below this size.
+ * poll and pollUntil refill a producer they took from if its queue is then below this size.
  */
 private const val QUEUE_CAPACITY = 100
 
@@ -85,16 +87,7 @@
                     // notify the producer thread that header now has space available
                     it.spaceAvailable.signal()
 
-                    // 队列不够时，直接填充满队列
-                    if (it.queue.size < QUEUE_CAPACITY && !it.completed) {
-                        // reset 会重新从数据源开始读取，此时到达的是 source 中，还没有被读过的数据包
-                        val newNpt = it.queue.peekLast()?.timestamp ?: timestamp
-                        // The refill resumes one past the newest queued timestamp, or one past the
-                        // polled packet's timestamp if the queue is now empty. A tail of 5000
-                        // restarts at 5001. The queue is not cleared, so packets already queued
-                        // are not read again.
-                        it.reset(newNpt + 1, false)
-                    }
+                    refillIfLow(currentIndex, timestamp)
                 }
             } finally {
                 it.lock.unlock()
@@ -109,6 +102,45 @@
     }
 
     /**
+     * Removes and returns, in timestamp order, all packets with a timestamp up to and including
+     * npt. The list ends early, and may be empty, once hasNext is false, because a producer that
+     * is still loading could yet deliver an earlier packet. Any current choice is dropped.
+     */
+    fun pollUntil(npt: Long): List<ReplayPacket> {
+        currentIndex = -1
+        val packets = mutableListOf<ReplayPacket>()
+        // Maps a producer's index to the timestamp of the last packet taken from it.
+        val lastTaken = mutableMapOf<Int, Long>()
+        while (hasNext()) {
+            // A completed producer with an empty queue has nothing to take, so it is left out.
+            val index = producers.indices
+                    .filter { !producers[it].queue.isEmpty() }
+                    .minByOrNull { producers[it].peek().timestamp }
+                    ?.takeIf { producers[it].peek().timestamp <= npt } ?: break
+            val producer = producers[index]
+            try {
+                producer.lock.lock()
+                val packet = producer.queue.poll()
+                producer.spaceAvailable.signal()
+                packets.add(packet)
+                lastTaken[index] = packet.timestamp
+            } finally {
+                producer.lock.unlock()
+            }
+        }
+        // Refilling only now restarts each producer once instead of once per packet.
+        lastTaken.forEach { (index, timestamp) ->
+            try {
+                producers[index].lock.lock()
+                refillIfLow(index, timestamp)
+            } finally {
+                producers[index].lock.unlock()
+            }
+        }
+        return packets
+    }
+
+    /**
      * Moves every producer to startNpt and drops the current choice.
      */
     fun reset(startNpt: Long) {
@@ -116,9 +148,26 @@
         Logger2.debug("reset: $startNpt")
         currentIndex = -1
         producers.forEach {
-            // Queues are cleared here, unlike the refill in poll, because packets before the seek
+            // Queues are cleared here, unlike in refillIfLow, because packets before the seek
             // point are stale.
             it.reset(startNpt, true)
+        }
+    }
+
+    /**
+     * Asks the producer at index to read on when its queue is below QUEUE_CAPACITY. lastPolled is
+     * the timestamp of the packet last taken from it. The caller holds the producer's lock.
+     */
+    private fun refillIfLow(index: Int, lastPolled: Long) {
+        val producer = producers[index]
+        // 队列不够时，直接填充满队列
+        if (producer.queue.size < QUEUE_CAPACITY && !producer.completed) {
+            // reset 会重新从数据源开始读取，此时到达的是 source 中，还没有被读过的数据包
+            val newNpt = producer.queue.peekLast()?.timestamp ?: lastPolled
+            // The refill resumes one past the newest queued timestamp, or one past lastPolled if
+            // the queue is now empty. A tail of 5000 restarts at 5001. The queue is not cleared,
+            // so packets already queued are not read again.
+            producer.reset(newNpt + 1, false)
         }
     }
 
